The shared values already let the app report that registering a voyage by email succeeded, was delayed or failed. Cancelling or deleting a voyage can only be reported as delayed or failed: a successful cancel or delete has no action name, so analytics and result handling cannot tell it apart from doing nothing. Nothing else exists for handling one voyage from the voyage log either: no screen label, button labels, request code, result key or cache key. The app needs a complete, consistent set of shared names so cancel and delete can be tracked, routed and cached.

This interface is the single place where the app keeps its shared names: extra keys, screen and button labels for analytics, cache keys, action names for server and email results, and request codes for activity results. For voyages, the action names are uneven. ACTION_REGISTER_VOYAGE has plain, delayed and failed variants. Cancel and delete have only ACTION_CANCEL_VOYAGE_FAILED, ACTION_CANCEL_VOYAGE_DELAYED, ACTION_DELETE_VOYAGE_FAILED and ACTION_DELETE_VOYAGE_DELAYED. Code that sends a cancel or delete by email can say it failed or was postponed, but has no name for the normal outcome.

The cause is that the cancel and delete flow was only partly described here. Other features each have a full set of names. Messages, for example, have a page label, a list page, an extra, a request code, a cache prefix and a preference. A voyage opened from the log has none of these. Without them, whoever builds that flow would have to put string literals and magic numbers into activities and fragments. That is exactly what this interface exists to prevent.

My plan is to fill the gap in one coherent set, each value in the group it belongs to. In the actions block I add ACTION_CANCEL_VOYAGE as "voyage canceled via email" and ACTION_DELETE_VOYAGE as "voyage deleted via email". I place each next to its delayed and failed variants so the three outcomes read together, as they already do for registering. Their wording follows the existing delayed texts with the trailing word dropped. The existing texts stay untouched, because analytics data may already be grouped by them.

Next comes a "Voyage detail page" section after PAGE_REGISTER_VOYAGE. It holds PAGE_VOYAGE_DETAIL plus BUTTON_CANCEL_VOYAGE and BUTTON_DELETE_VOYAGE, worded like the other labels ("… screen", "… clicked"). I considered putting the buttons in the home page group next to BUTTON_REGISTER_VOYAGE. But they belong to the screen where the user actually acts on one voyage. Keeping each label under its page heading is how the rest of the file is arranged.

For routing, the detail screen is started for a result from the voyage log. So it needs a request code and a key for what it hands back. I give REQUEST_CODE_VOYAGE_DETAIL the value 302, next to REQUEST_CODE_NEW_VOYAGE at 301, keeping the pattern where each feature owns a hundred. I add EXTRA_VOYAGE_REMOVED, text "voyage_removed", documented to carry ACTION_CANCEL_VOYAGE or ACTION_DELETE_VOYAGE. Reusing the action names as extra values means the log receives one string that both says what happened and can be sent straight to analytics. A separate boolean would lose the difference between cancel and delete.

The request codes must stay distinct. Result handlers switch on them: SelectShipFragment has a case on Constants.REQUEST_CODE_FIND_LOCATION_DEP. A repeated value would make two case labels equal, which fails to compile, or else sends a result to the wrong branch. Today the codes are 101, 102, 104, 201, 301, 103 and 401, which the comment above REQUEST_ADD_SHIP counts as seven. With 302 there are eight, all different, so that comment has to say eight or it becomes false. The action codes comment promises that none of 20 and 30 to 33 equals a request code, and 302 keeps that true.

For caching a single voyage, CACHE_GET_TRIPS holds the whole list under "get_trips". A detail screen needs a per-voyage entry, so I add CACHE_TRIP as "trip_". It goes at the end of the prefix group, where the comment says keys end in an underscore and are followed by a further part. A voyage number appended to it gives one key per voyage, and "trip_" cannot collide with "get_trips". I also checked that the new texts clash with nothing, given the existing warning that KEY_LOGIN and CACHE_LOGIN, and KEY_VOYAGE and EXTRA_VOYAGE, share text. "voyage_removed", "trip_" and the new labels appear nowhere else in the file.

Here is one example. After a cancel mail goes out normally, the code today has only "voyage canceled via email delayed" and "voyage cancel via email failed" to choose from. Reporting either would be wrong, and reporting nothing leaves a hole in the numbers. With the new lines the code reports ACTION_CANCEL_VOYAGE, "voyage canceled via email". A second example is a result arriving in the log with request code 302. Today no constant names it, so a handler would either hard-code 302 or drop into its default branch. With the change it matches a case on REQUEST_CODE_VOYAGE_DETAIL, and the extra under "voyage_removed" holds "voyage deleted via email" or "voyage canceled via email".

Nothing existing changes. Every current value, name and comment keeps its text, except the count in the request code comment. So AflUpdateChecker still gets UPDATE_ENCRYPTION_KEY_ID and UPDATE_ENCRYPTION_KEY as before, and the existing switch cases still compile. All additions are compile-time String or int constants, so they can serve as case labels. They need no new import, and they do not affect when the LatLng fields are created.

A test should check three things. First, the eight request codes are pairwise distinct, and none equals an action code. Second, the three outcome names for register, cancel and delete are all distinct. Third, the new extra and cache texts do not equal any existing key text in the same store. For the cache prefix, a test can check that it ends in an underscore like its neighbours, so appending a voyage number gives a readable, unique key.

@@ -104,6 +104,12 @@
 	String EXTRA_RIGHT_BOTTOM						= "right_bottom";
 	String EXTRA_MESSAGE							= "message";
 	String EXTRA_MY_LOCATION						= "my_location";
+	/**
+	 * Set on the result the voyage detail screen hands back to the voyage log; the value is
+	 * ACTION_CANCEL_VOYAGE or ACTION_DELETE_VOYAGE, so the log knows what happened to the voyage
+	 * and can pass the same text on to analytics.
+	 */
+	String EXTRA_VOYAGE_REMOVED						= "voyage_removed";
 
 	//Keys for database tables
 	String RIS_TABLE_COUNTRIES 					        = "countries";
@@ -184,6 +190,15 @@
 	String PAGE_VOYAGE_LOG							= "Voyage log screen";
 	String PAGE_REGISTER_VOYAGE						= "Register voyage screen";
 
+	// Voyage detail page
+	/**
+	 * Opened from the voyage log for a single registered voyage; the two buttons below record the
+	 * skipper starting a cancel or a delete of that voyage.
+	 */
+	String PAGE_VOYAGE_DETAIL						= "Voyage detail screen";
+	String BUTTON_CANCEL_VOYAGE						= "cancel voyage clicked";
+	String BUTTON_DELETE_VOYAGE						= "delete voyage clicked";
+
 	// Cache keys
 	String CACHE_LOGIN = "login";
 	String CACHE_ACCOUNT = "account";
@@ -205,6 +220,11 @@
 	String CACHE_DANGEROUS_GOODS = "dangerous_goods_";
 	String CACHE_EMAIL = "email_";
 	String CACHE_MESSAGES = "messages_";
+	/**
+	 * Prefix for one voyage, followed by its voyage number; CACHE_GET_TRIPS above holds the whole
+	 * list instead.
+	 */
+	String CACHE_TRIP = "trip_";
 
 	//Actions
 	int ACTION_CODE_LOCATION = 20;
@@ -228,8 +248,14 @@
 	String ACTION_REGISTER_VOYAGE = "voyage registered via email";
 	String ACTION_REGISTER_VOYAGE_DELAYED = "voyage registered via email delayed";
 	String ACTION_REGISTER_VOYAGE_FAILED = "voyage register via email failed";
+	/**
+	 * Like registering, cancelling and deleting a voyage each have three outcomes: sent, delayed
+	 * and failed. The plain names below are for a mail that went out normally.
+	 */
+	String ACTION_CANCEL_VOYAGE = "voyage canceled via email";
 	String ACTION_CANCEL_VOYAGE_FAILED = "voyage cancel via email failed";
 	String ACTION_CANCEL_VOYAGE_DELAYED = "voyage canceled via email delayed";
+	String ACTION_DELETE_VOYAGE = "voyage deleted via email";
 	String ACTION_DELETE_VOYAGE_FAILED = "voyage delete via email failed";
 	String ACTION_DELETE_VOYAGE_DELAYED = "voyage deleted via email delayed";
 
@@ -267,8 +293,13 @@
 	int REQUEST_CODE_FIND_GOODS = 201;
 	int REQUEST_CODE_NEW_VOYAGE = 301;
 	/**
+	 * Used when the voyage log opens the detail screen of one voyage; the result may carry
+	 * EXTRA_VOYAGE_REMOVED.
+	 */
+	int REQUEST_CODE_VOYAGE_DETAIL = 302;
+	/**
 	 * REQUEST_ADD_SHIP, at 103, fills the gap between the departure, destination and first-report
-	 * codes; all seven request codes differ, so a result handler can tell them apart.
+	 * codes; all eight request codes differ, so a result handler can tell them apart.
 	 */
 	int REQUEST_ADD_SHIP = 103;
 	int REQUEST_CODE_MESSAGES_LIST = 401;
